The picked report reason is remembered only by its place in the list. When a new reply replaces the rows, the tick vanishes, yet the old number and text are still handed over for the report. The number may now stand for another reason, and tapping the row at the old place does nothing. The pick should stay with the reason itself: after a reload the same reason is ticked, and its current number and text are reported. If the reason is no longer listed, nothing is picked, exactly as before the first tap. First-time picking and switching stay as they are.

The view keeps the user's pick as two loose values, selectedPosition and selectedReason, while the visible tick lives somewhere else, in the isSelect flag of the ReportReasonItem that was clicked. Those agree only as long as the rows they describe stay in place. Nothing ties the two fields to the item objects, and nothing updates them except onItemClick.

The rows do not stay in place. onResponse clears the adapter on every reply, hands it to the view again and then fills it with items built from the returned maps. The view's setAdapter only forwards to listView, so the flag is lost together with the old items while the position and the text remain. From then on the screen says that nothing is picked and getInput says that something is.

A concrete case shows it. The first reply gives the ids "4", "7" and "9" with the texts ads, abuse and spam, in a list without header rows. The user clicks the last row, so selectedPosition becomes 2 and getInput returns "3" and "spam". A second reply then brings only "9" and "4", in that order. Under the present lines getInput still returns "3" and "spam", although the list has two rows, neither of them ticked, and spam is now the first.

Clicking does not repair this reliably. If the new list still has a row at position 2, clicking it does nothing, because the guard in onItemClick compares positions and finds them equal. If the user clicks row 0 in the two-row list, the handler flags it and then asks the parent for the item at position 2 to unflag it. That position is past the end, so the lookup probably throws.

The cause is that a position is used as identity. What does identify a reason from one reply to the next is its id, the key each returned map carries. So I want one small object that holds the picked item together with its current position, and that can find the same id again among new rows. ReasonSelection does that, and the two loose fields go away. The flag, the position and the text then change together or not at all.

The simplest alternative is to forget the pick on every reply. It would remove the contradiction, but it throws away a choice the user has made even when the reason is still there, perhaps under a half-written note. Another option is to keep the position and flag whatever item now stands there. That is worse, since it may tick a reason the user never chose. Following the id gives the right answer in both situations.

I also consider keeping the pick in the adapter or the presenter. The view already answers getInput and receives the clicks, so the selection can stay there, and neither interface needs a new method. I prefer that because other code may rely on those interfaces. ReportFragment builds ReportReasonListView with an activity and a view and holds it as a ReportReasonView; that construction and that type are untouched.

The moment to carry the pick over is the view's setAdapter, which the presenter already calls for each reply. At present that call comes before addAll, so the view would look through an empty adapter and always drop the pick. The order therefore has to turn round: rows first, then setAdapter. I write that expectation down on the interface method too, because the order now matters and nothing in the signature says so.

Positions need some care. The value in getInput comes from the position passed to onItemClick, which counts any header rows the list may have, and the adapter's own index does not. Searching the presenter's adapter directly could therefore shift the reported number. Instead I remember the AdapterView that reported the click and search the adapter it exposes, because its indices are the same ones getItemAtPosition uses. Rows that are not a ReportReasonItem are skipped by an instanceof test, so header or footer entries do no harm.

With the new lines the example comes out differently. When the second reply arrives, follow releases the old item, finds id "9" at index 0 and picks the new object there. Its isSelect flag becomes true, so the tick is drawn when the rows are laid out, and getInput returns "1" and "spam". If the second reply held only "4" and "7", no row would match, the position would stay at -1, and getInput would return "0" with a null reason, just as before the first click.

The reported text comes from the picked item rather than from a copy taken at click time. If a reply keeps an id but rewords the reason, the new wording is reported, which is also what the user sees beside the tick. A picked item with a null id cannot be recognised again, so it is dropped rather than matched with some other row that also lacks one. If an id appears twice, the first row with it wins.

Ordinary clicking keeps its behaviour. A click on the row already picked returns false from pick and triggers no redraw; any other click moves the flag and calls presenter.refresh once. Unflagging the previous item now goes through the stored object instead of a lookup by old position, so the out-of-range access cannot occur there. A pick can still be switched but not cleared by the user. When follow picks again it clears first, so the equal-position guard does not stop it if the reason comes back at the same place.

Comments have to follow as well. The opening comment describes a click as merely moving a flag between rows and says nothing about what a reply does to the pick, so it needs the new rule. The remark beside adapter.clear() is the natural spot to say that the pick outlives the clearing. The explanation that -1 turns into "0" moves to the constant in ReasonSelection.

A test should pin the pairs of tick and reported values. Picking and then switching gives one flagged item and a position one higher than the row. A reply with the same ids in another order moves both the tick and the number. A reply without the id yields "0" and null, and the row at the old position can then be picked. An id kept with a new wording reports the new wording. Most of this can be checked on ReasonSelection with a plain Adapter, and one case should go through onResponse, because the order of addAll and setAdapter is what makes the rest work.

@@ -3,8 +3,10 @@
  * ReportReasonListView creates a ReportReasonPresenter, which owns a ReasonAdapter and an
  * interactor. loadPage hands the presenter to the interactor as the Retrofit callback, and
  * onResponse turns each returned map into a ReportReasonItem row in the adapter. A row click moves
- * the isSelect flag from the old row to the new one and asks the presenter to redraw. getInput
- * then packs the chosen position, the trimmed note and the reason text.
+ * the isSelect flag from the old row to the new one and asks the presenter to redraw. When a reply
+ * replaces the rows, ReasonSelection moves the pick to the row with the same reason id, or drops
+ * it if there is none. getInput then packs the chosen position, the trimmed note and the reason
+ * text.
  */
 package com.weltario.bang.component;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -99,6 +102,78 @@
 		}
 	}
 
+	/**
+	 * The picked reason and the list position it stands at. Every reply brings new
+	 * ReportReasonItem objects, so the pick is recognised again by its reason id.
+	 */
+	static class ReasonSelection {
+
+		/**
+		 * Means nothing is picked; getInput turns it into "0", and a pick at position 2 into "3".
+		 */
+		private static final int NO_POSITION = -1;
+
+		private ReportReasonItem picked;
+		private int position = NO_POSITION;
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The text of the picked reason, null while nothing is picked.
+		 */
+		public String getReason() {
+			return picked == null ? null : picked.reason;
+		}
+
+		/**
+		 * Moves the isSelect flag to the given reason. Returns false and changes nothing when the
+		 * row at that position is already picked.
+		 */
+		public boolean pick(ReportReasonItem reason, int newPosition) {
+			if (position == newPosition) {
+				return false;
+			}
+			clear();
+			reason.isSelect = true;
+			picked = reason;
+			position = newPosition;
+			return true;
+		}
+
+		public void clear() {
+			if (picked != null) {
+				picked.isSelect = false;
+			}
+			picked = null;
+			position = NO_POSITION;
+		}
+
+		/**
+		 * Looks for the picked reason among new rows and picks it there. Nothing stays picked when
+		 * no row has its id.
+		 */
+		public void follow(Adapter rows) {
+			if (picked == null) {
+				return;
+			}
+			String id = picked.id;
+			clear();
+			if (id == null) {
+				return;
+			}
+			for (int i = 0; i < rows.getCount(); i++) {
+				Object row = rows.getItem(i);
+				// The list may wrap the adapter and add header rows, which are no reasons.
+				if (row instanceof ReportReasonItem && id.equals(((ReportReasonItem) row).id)) {
+					pick((ReportReasonItem) row, i);
+					return;
+				}
+			}
+		}
+	}
+
 	// view <-> presenter
 
 	public interface ReportReasonPresenterView extends PresenterViewContract<ReportReasonView> {
@@ -108,6 +183,9 @@
 	}
 
 	public interface ReportReasonView extends ComponentView<ReportReasonPresenterView> {
+		/**
+		 * The adapter must already hold its rows, because an earlier pick is looked up in them.
+		 */
 		public void setAdapter(ListAdapter adapter);
 		public String[] getInput();
 	}
@@ -146,7 +224,8 @@
 		public void onResponse(Call<ReportItem1> call, Response<ReportItem1> response) {
 			if (response != null && response.body() != null) {
 				ReportItem1 reportItem = response.body();
-				// Clearing first makes every reply replace the list instead of appending to it.
+				// Clearing first makes every reply replace the list instead of appending to it. The
+				// view carries the pick over to the new rows in setAdapter.
 				adapter.clear();
 				ReportItem item = new ReportItem();
 				// each map holds one reason keyed by its id
@@ -162,8 +241,9 @@
 				}
 				item.meta = reportItem.meta;
 
+				// The rows go in before setAdapter, so that the view can find the pick among them.
+				adapter.addAll(item.objects);
 				view.setAdapter(adapter);
-				adapter.addAll(item.objects);
 			}
 
 		}
@@ -194,12 +274,13 @@
 
 		private EditText contentEdit;
 
-		/**
-		 * -1 means nothing is picked; getInput turns it into "0", and a pick at position 2 into
-		 * "3".
-		 */
-		private int selectedPosition = -1;
-		private String selectedReason;
+		private final ReasonSelection selection = new ReasonSelection();
+
+		/**
+		 * The list that reported the last pick, null before any. Its adapter counts positions the
+		 * same way as onItemClick does.
+		 */
+		private AdapterView<?> clickedList;
 
 		public ReportReasonListView(BaseActivity activity, View view) {
 			super(activity, view);
@@ -256,19 +337,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			ReportReasonItem reason = (ReportReasonItem) parent.getItemAtPosition(position);
 			// Clicking the row that is already selected changes nothing, so a pick can be switched
-			// but not cleared.
-			if(selectedPosition != position){
-				// The new row is flagged before the old one is unflagged; one presenter refresh
-				// then redraws both.
-				ReportReasonItem reason = (ReportReasonItem) parent.getItemAtPosition(position);
-				reason.isSelect = true;
-				selectedReason = reason.reason;
-				if(selectedPosition != -1){
-					reason = (ReportReasonItem) parent.getItemAtPosition(selectedPosition);
-					reason.isSelect = false;
-				}
-				selectedPosition = position;
+			// but not cleared by the user. One presenter refresh redraws the old and the new row.
+			if(selection.pick(reason, position)){
+				clickedList = parent;
 				
 				presenter.refresh();
 			}
@@ -280,13 +353,17 @@
 		@Override
 		public void setAdapter(ListAdapter adapter) {
 			listView.setAdapter(adapter);
+			// Without a click there is no pick to carry over.
+			if (clickedList != null) {
+				selection.follow(clickedList.getAdapter());
+			}
 		}
 
 		@Override
 		public String[] getInput() {
 			// Returns the one-based pick, the trimmed note and the reason text, which is null
-			// before any click.
-			return new String [] { String.valueOf(selectedPosition+1), contentEdit.getText().toString().trim(), selectedReason};
+			// while nothing is picked.
+			return new String [] { String.valueOf(selection.getPosition()+1), contentEdit.getText().toString().trim(), selection.getReason()};
 		}
 
 	}
